Reading localized text costs far more than it should. Most labels are plain text, yet isJSONValid runs two failing JSON parses, each with its own exception, before it rejects one. parseJSONObject then parses every real multilingual value a second time, and a JSON array three times. These helpers sit behind values that screens read over and over, so the waste adds up. Plain text should be turned away without any parsing, and JSON text should not be parsed repeatedly just to learn its shape. Every result must stay exactly as it is today, for malformed text too.

isJSONValid answers its question by trial. It builds a JSONObject from the text, and if that throws a JSONException, it builds a JSONArray from the same text. Only when both constructors throw does it return false. The parsed value is discarded every time, so a caller that wants the content has to parse again.

The most expensive case is probably also the most common one. A label such as "Accepted" is not JSON, so both constructors fail and two exceptions are created, each with a stack trace, only to learn that the text starts with a letter. parseJSONObject then returns the text it was given. getMultiLingualJsonValue and getHyperlinkJsonValue pay the same price before they return null. The trip and programme activity models call getMultiLingualJsonValue on a location, a title and details, so one item can go through this several times.

Real JSON is wasteful too. For {"en":"Hi","ar":""}, parseJSONObject first lets isJSONValid build a complete JSONObject, and then builds an identical one to look up the language. For ["a"] it is worse. The object attempt throws, the array attempt succeeds, and then the second JSONObject constructor throws again and the catch returns the text. That is three parses and two exceptions to hand back the input.

The cause is that validation and parsing are separate steps that share nothing. I want one private function that reads the text once and returns the JSONObject or JSONArray, or null for anything else. isJSONValid then only asks whether the result is non-null, and parseJSONObject uses the object directly. JSONTokener.nextValue suits this, because it returns whichever value the text holds, so an array no longer needs a failed object attempt first. It can also return bare strings, numbers or the JSON null value, so I have to filter the result down to the two container types to keep the present answer of false for those.

In front of that read I put a check on the first non-whitespace character. The obvious version accepts only an opening brace or bracket, but that would change results. Android's tokenizer tolerates a leading byte order mark and skips comments that start with a slash or a hash sign, so text with one of those in front of an object is valid today. I let these characters through to the parser as well. The check must only ever reject text that the parser would certainly reject. Kotlin's isWhitespace covers more characters than the tokenizer skips, but that is harmless, because such text still reaches the parser and is refused there.

With these changes "Accepted" stops at its first letter, with no parse and no exception, and parseJSONObject still returns "Accepted". The object {"en":"Hi","ar":""} is parsed once. With ar as the language, the empty entry still falls back to "Hi". The array ["a"] is parsed once, is not a JSONObject, and comes back unchanged. Empty text has no first character, so isJSONValid stays false for it, and so it does for null and for text made only of spaces.

parseJSONObject no longer needs its own try block. The only JSONException it guards against comes from the constructor, and the shared read now turns that failure into null, which leads to returning the text. The optString calls and the language default of en stay as they are. Broken text such as {"en": fails in the single read and is returned as given, just as it is now after two failed attempts.

The two Gson helpers need a decision. I could drop the org.json validation there and let Gson be the only parser, which would save one more pass over real objects. I decide against it because the two parsers do not accept exactly the same malformed input. An object with a numeric name, for example, is refused by Android's JSONObject but could be mapped by Gson, so a null result might become an empty model. Instead I require the validated value to be a JSONObject. An array then returns null before Gson is constructed, where today it gets null through a caught exception. An object is still read by both parsers.

None of this changes a public signature, so existing callers compile as before. Nothing is remembered between calls either, so a language change takes effect on the next call, as it does now. The comments that describe isJSONValid trying an object first, and an array failing inside the Gson mapping, would become false, so they have to be rewritten with the code.

Tests should pin the results rather than the speed. For isJSONValid I would cover null, "", spaces, plain text, "12", a quoted string, an object, an array, a truncated object, and objects preceded by whitespace, a comment and a byte order mark. For parseJSONObject I would cover the chosen language, the fallback to en, an object without en, and an array. Both Gson helpers should return null for an array and for plain text. These tests need Android's own org.json behaviour, since other implementations of those classes may differ in what they tolerate.

@@ -76,6 +76,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -207,44 +208,47 @@
     fun isNumeric(text: String?): Boolean = text?.trim()?.toDoubleOrNull() != null
 
     /**
-     * Tries an object first and then an array, so text of either shape passes; null, empty or any
-     * other text gives false.
-     */
-    fun isJSONValid(text: String?): Boolean {
-        if (text.isNullOrEmpty()) return false
-        try {
-            JSONObject(text)
+     * Text that holds a JSON object or a JSON array passes; null, empty or any other text gives
+     * false.
+     */
+    fun isJSONValid(text: String?): Boolean = readJsonContainer(text) != null
+
+    /** The JSONObject or JSONArray the text holds, read in a single parse; null for any other text. */
+    private fun readJsonContainer(text: String?): Any? {
+        // Plain text is turned away here, before the parser would have to throw for it.
+        if (text == null || !canStartJson(text)) return null
+        return try {
+            // nextValue also reads bare strings, numbers and null, which do not count here.
+            JSONTokener(text).nextValue().takeIf { it is JSONObject || it is JSONArray }
         } catch (e: JSONException) {
-            try {
-                JSONArray(text)
-            } catch (e1: JSONException) {
-                return false
-            }
-        }
-        return true
+            null
+        }
+    }
+
+    /**
+     * False only for text the parser is sure to refuse. Besides the two brackets, the parser
+     * accepts a byte order mark and comments (starting with / or #) in front of the value.
+     */
+    private fun canStartJson(text: String): Boolean = when (text.firstOrNull { !it.isWhitespace() }) {
+        '{', '[', '/', '#', '\uFEFF' -> true
+        else -> false
     }
 
     /** The text of a multilingual JSON value in the chosen language ({"en": "...", "ar": "..."}), else the text itself. */
     fun parseJSONObject(context: Context, text: String): String {
-        // Plain text, which fails isJSONValid, comes back unchanged.
-        if (!isJSONValid(text)) return text
-        return try {
-            val json = JSONObject(text)
-            // The language comes from shared preferences and defaults to en. An empty entry in
-            // that language falls back to the en entry, and a missing en gives the original text,
-            // so {"en":"Hi","ar":""} shows Hi in ar. A JSON array throws in the JSONObject
-            // constructor and also returns the text.
-            val language = ESP_LIB_SharedPreference(context).language ?: "en"
-            json.optString(language).takeIf { it.isNotEmpty() } ?: json.optString("en", text)
-        } catch (e: JSONException) {
-            text
-        }
+        // Plain text, malformed JSON and a JSON array all come back unchanged.
+        val json = readJsonContainer(text) as? JSONObject ?: return text
+        // The language comes from shared preferences and defaults to en. An empty entry in that
+        // language falls back to the en entry, and a missing en gives the original text, so
+        // {"en":"Hi","ar":""} shows Hi in ar.
+        val language = ESP_LIB_SharedPreference(context).language ?: "en"
+        return json.optString(language).takeIf { it.isNotEmpty() } ?: json.optString("en", text)
     }
 
     fun getMultiLingualJsonValue(json: String?): ESP_LIB_MultiLingualJsonValue? {
-        // A JSON array passes isJSONValid but cannot be mapped into the object model; that parse
-        // error, like any other, is caught and gives null.
-        if (!isJSONValid(json)) return null
+        // Only a JSON object can be mapped into the model, so plain text and arrays give null
+        // without reaching Gson; an error in the mapping itself is caught and gives null too.
+        if (readJsonContainer(json) !is JSONObject) return null
         return try {
             Gson().fromJson(json, ESP_LIB_MultiLingualJsonValue::class.java)
         } catch (e: Exception) {
@@ -253,7 +257,8 @@
     }
 
     fun getHyperlinkJsonValue(json: String?): ESP_LIB_HyperlinkJsonValue? {
-        if (!isJSONValid(json)) return null
+        // As above, only a JSON object goes on to Gson.
+        if (readJsonContainer(json) !is JSONObject) return null
         return try {
             Gson().fromJson(json, ESP_LIB_HyperlinkJsonValue::class.java)
         } catch (e: Exception) {
